The password-reset tests cover a successful reset, a code that was sent to another phone, and a phone with no user. Three gaps remain. Nothing checks a code that is simply wrong for the right phone. Nothing checks a confirmation field that differs from the new password, because the form helper always types the same value into both fields. And a refusal is never checked to leave the screen open. The successful case also only observes logins and never what the server stores. The suite should pin all of this down, so that a regression in any of these refusals cannot slip through unnoticed.

The test drives the reset screen against a stub server. `sendCode` asks for a code and reads it back from `server.data` under `smsCodes`. `submit` fills the code, new password and confirm fields and presses the confirm button. `logIn` tries credentials on a fresh login screen. There are two cases. The first resets 13900000001 to 654321 and checks that the old password is refused and the new one reaches `MainActivity`. The second sends a code to 13600000003 and submits it for 13900000001, expecting "找回密码失败!验证码错误". It then submits for 13600000003 itself, expecting "找回密码失败!该手机号未注册", and finally checks that the stored password is still 123456.

The most visible gap is in `submit`. It types `password` into both `new_password_text` and `two_password_text`, and its comment says so: a mismatch between them is never what fails. That is convenient for the other cases, but it means the confirmation field is never exercised at all. The screen could ignore it entirely and every test would still pass. I want to keep the two-argument form, since both existing cases read well with it. So I add a three-argument `submit(code, password, confirm)` that does the typing and clicking. The two-argument one delegates to it with the password twice. The old comment moves onto the two-argument form, where it stays true.

The wrong-code case today only uses a code that belongs to a different phone. That is a good check that codes are tied to their phone. It does not cover the plainer situation of a user mistyping the code for their own phone. The test cannot hard-code a wrong value, because the server picks the code and the helper reads it back deliberately so that no fixed value is needed. A wrong value must therefore be derived from the real one. I change the last character: '9' becomes '0', and anything else becomes the next character. The result always differs from the recorded code in exactly one position. For a recorded code of 482913 the submitted code is 482914. For 123458 it is 123459. That code is submitted for 13900000001 with password 654321, and the expected toast is the same "找回密码失败!验证码错误" that the existing case already waits for. No new message text is assumed.

The mismatched confirmation case is harder to assert, because I do not want to depend on a message text that appears nowhere in these tests. What I can pin down without guessing is the outcome. The screen must never finish, the success toast "密码已重置,请登录!" must not be the latest toast, and the stored password must still be 123456. For the first of these, I use `assertFalse(waitUntil(find::isFinishing))` rather than an immediate `find.isFinishing()` check. If the reset request is answered asynchronously, an immediate check could pass before a wrongly accepted reset ever finishes the screen. Waiting closes that hole. It costs the full wait, since `waitUntil` probably polls until some limit and then returns false. That price is acceptable for one case. `assertNotEquals` tolerates a null latest toast, which is what it would be if the screen refuses silently. As a last step the case logs in with the old password, 123456, and expects `MainActivity`, using the same `nextStarted(logIn(...))` pattern as the first case. That shows the user is not locked out by a half-applied reset.

The stored password is read in several places now, so I add a small `storedPassword(phone)` helper over `server.find("users", "mobile", phone).get("password").getAsString()`. The existing final assertion in the refusal case uses it too. The check stays identical, comparing "123456" against the same field of the same record; only the spelling gets shorter.

The successful case currently infers the reset from login behaviour alone. Adding `assertEquals("654321", storedPassword("13900000001"))` right after the screen finishes and the success toast is checked makes the case state directly what the server holds. That separates a server that really stored the new password from, say, a login path that happens to accept both. The existing login checks stay exactly as they are.

Each refusal should also leave the form open so the user can correct it. In the refusal case I add `assertFalse(find.isFinishing())` after the wrong-code toast has arrived, and again after the unregistered-phone toast. At those points the toast has already been shown, so the server's answer has been handled. An immediate check is enough there, and no extra wait is needed. The altered-code case gets the same check after its toast.

I considered testing that a code cannot be reused after a successful reset, or that a new code replaces an older one. Both depend on server behaviour that nothing in this test establishes, and I would be guessing what the stub does. The cases I chose rest only on messages and fields the suite already relies on.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the existing ones. The class comment describes what the tests check, so I widen it. It should now mention the stored password after a reset, the altered code, the mismatched confirmation, and that refusals leave the screen open.

Edge cases in the derived code: the recorded code is read as a string, so the change works whatever its length or alphabet. The only requirement is a non-empty code, and the reading in `sendCode` would already fail on a missing entry. The ternary yields a `char` in both branches, so string concatenation appends a character rather than a number. In the mismatch case the confirmation is 654322 against 654321, a single-digit difference. A screen that compared only lengths or prefixes would therefore still be caught.

Nothing outside this test depends on its private helpers, and every existing assertion keeps its meaning. The two-argument `submit` behaves exactly as before through the delegation, and the first case's login checks are untouched.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen under Robolectric against a stub server. setUp opens the screen
  * the way the login screen's link does. sendCode asks for an SMS code and reads back the code the
  * server recorded, submit fills and confirms the form, and logIn tries the outcome on a fresh
- * login screen. The tests check that a reset changes which password is accepted, and that a code
- * sent to another phone, or a phone with no user, is refused while the stored password stays as it
- * was.
+ * login screen. The tests check that a reset changes which password is accepted and which one the
+ * server stores, and that a code sent to another phone, a code differing from the one sent, a phone
+ * with no user, or a confirmation differing from the new password is refused while the screen stays
+ * open and the stored password stays as it was.
  */
 package com.melsatec.myapplication.activity;
 
@@ -26,6 +27,8 @@
 import static com.melsatec.myapplication.Screens.type;
 import static com.melsatec.myapplication.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,22 @@
     }
 
     private void submit(String code, String password) {
+        // The same password goes into both the new and confirm fields, so a mismatch between them
+        // is never what fails here.
+        submit(code, password, password);
+    }
+
+    /** Fills the form with separate new and confirm passwords and confirms it. */
+    private void submit(String code, String password, String confirm) {
         type(find, R.id.code_text, code);
         type(find, R.id.new_password_text, password);
-        // The same password goes into both the new and confirm fields, so a mismatch between them
-        // is never what fails here.
-        type(find, R.id.two_password_text, password);
+        type(find, R.id.two_password_text, confirm);
         click(find, R.id.ok_btn);
+    }
+
+    /** Reads the password the server holds for the user with this phone. */
+    private String storedPassword(String phone) {
+        return server.find("users", "mobile", phone).get("password").getAsString();
     }
 
     /** Logs in on a fresh login screen; returns the login screen for reading what followed. */
@@ -80,6 +93,8 @@
         submit(sendCode("13900000001"), "654321");
         assertTrue(waitUntil(find::isFinishing));
         assertEquals("密码已重置,请登录!", ShadowToast.getTextOfLatestToast());
+        // The server must hold the new password, not only the login screen accept it.
+        assertEquals("654321", storedPassword("13900000001"));
 
         // The old password is tried first; its refusal arrives as a toast after the server
         // answers, hence the wait below.
@@ -99,6 +114,8 @@
         type(find, R.id.tel_text, "13900000001");
         submit(code, "654321");
         assertTrue(waitUntil(() -> "找回密码失败!验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal leaves the form open so the user can correct it.
+        assertFalse(find.isFinishing());
 
         // Back on the phone the code was sent to, the code now matches, so the refusal can only
         // come from that phone having no user.
@@ -106,6 +123,33 @@
         submit(code, "654321");
         assertTrue(waitUntil(() -> "找回密码失败!该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         // Neither refused attempt may change the registered user's password, which stays 123456.
-        assertEquals("123456", server.find("users", "mobile", "13900000001").get("password").getAsString());
+        assertFalse(find.isFinishing());
+        assertEquals("123456", storedPassword("13900000001"));
+    }
+
+    @Test
+    public void aCodeDifferingFromTheSentOneIsRefused() {
+        String code = sendCode("13900000001");
+        // Changing the last character gives a code that is certainly not the one recorded for
+        // this phone, whatever value the server chose.
+        char last = code.charAt(code.length() - 1);
+        submit(code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)), "654321");
+        assertTrue(waitUntil(() -> "找回密码失败!验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(find.isFinishing());
+        assertEquals("123456", storedPassword("13900000001"));
+    }
+
+    @Test
+    public void aConfirmationDifferingFromTheNewPasswordChangesNothing() {
+        // The code is right for the phone, so only the mismatch between the two fields can stop
+        // the reset.
+        submit(sendCode("13900000001"), "654321", "654322");
+        // The wait runs to its limit here, since the screen must never finish.
+        assertFalse(waitUntil(find::isFinishing));
+        assertNotEquals("密码已重置,请登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword("13900000001"));
+        // The old password still logs in.
+        assertEquals(MainActivity.class.getName(),
+                nextStarted(logIn("13900000001", "123456")).getComponent().getClassName());
     }
 }
